The announcements tab can show the wrong rows when its list is changed close to a load. An announcement added, edited or removed while a load is still running is overwritten by the response, so a new one can vanish, an edit can revert and a deleted one can come back. An announcement that is added when it is already listed appears twice. Changes made during a load should survive it, and each announcement should be listed once. Adding one that is already listed should keep its position and show the newer content.

When a response arrives, `loadData` clears `notices` and fills it with whatever the server returned. `addNotice`, `updateNotice` and `removeNotice` change that same list directly and leave no other trace. If one of them runs between the request and the response, its effect lasts only until `notices.clear()`. Whether it is visible afterwards depends on whether the server had already taken the change into account when it built the response, and nothing here guarantees that.

The second problem is in `addNotice`, which always inserts at index 0 without checking the id. The online course page calls both `addNotice` and `onNewAnnouncement`, and the latter simply delegates to `addNotice`. An announcement that reaches the fragment by both routes, or that a load has already brought in, therefore gets a second row. The two problems belong together, because reapplying an add to a response is only safe if adding a listed notice does not duplicate it.

Take a tab showing ids 6 and 5 with a reload running, whose response was built before id 7 was sent. At present `addNotice` gives 7, 6, 5, and then the response replaces that with 6, 5, so the announcement just sent disappears. With the new behaviour the response is loaded as 6, 5, the remembered add runs again, and the list ends as 7, 6, 5. If the response already contains 7, the add finds it by id and puts the item in its place, which again gives 7, 6, 5. Without any load, calling `addNotice` with id 7 on the list 7, 6 gives 7, 7, 6 today and will give 7, 6.

My approach is to route all three operations through one helper that applies the edit at once, so the user still sees it immediately, and also remembers it while a load is running. The success callback replays the remembered edits in their original order before it rebuilds the rows. Order matters: a notice added and then removed during the same load must end up absent. Starting another load after every edit would be simpler, but it costs a request each time and still leaves a window for the next edit. Merging the old list with the response would not work either, because a row missing from the response could be a new notice or one deleted elsewhere.

Loads can overlap, since `refreshList` calls `loadData` without waiting for an earlier request, and the batch page does call `refreshList`. A boolean would be reset by the first load to finish while another was still on its way. I count running loads instead and drop the remembered edits only when the count reaches zero. Replaying an edit on more than one response is harmless in the usual case, because all three operations match by id. This does not decide which of two overlapping responses should win; the last one to arrive still does.

A failed load also has to lower the count, otherwise edits would accumulate for the life of the fragment and be replayed on much later responses. On failure there is nothing to replay, because `notices` was never cleared and already contains the edits. The error message is still passed to `onError` as before.

For a notice that is already listed, I replace it where it stands instead of moving it to the top. A repeated delivery does not make an announcement newer than those sent after it. This relies on every added item carrying its real id. `updateNotice` and `removeNotice` already depend on that, but it still has to be checked for the items the pages pass to `addNotice`, because two items sharing a default id would now replace each other.

Tests should hold back a response and then deliver it after an add, an update and a removal, checking the final order each time. They should also cover an add followed by a removal of the same id, two overlapping loads with an edit made before either finishes, and an edit followed by a failed load. A last case should add the same id twice with no load running, and expect one row with the second item's message.

@@ -1,7 +1,8 @@
 /*
  * Lists a batch's announcements as text rows. loadData fetches the first PAGE_SIZE of them for the
- * batch code in the arguments. After that, addNotice, updateNotice and removeNotice edit notices
- * in place and rebuild the parallel rows list that the adapter reads. notices and rows always have
+ * batch code in the arguments. addNotice, updateNotice and removeNotice edit notices in place and
+ * rebuild the parallel rows list that the adapter reads. Edits made while a load runs are made
+ * again on its response, which may predate them. notices and rows always have
  * the same length and order, so a clicked row's position indexes notices directly. Clicks, scrolls
  * and add-button visibility go to the host only if it implements AnnouncementHistoryListener.
  */
@@ -47,6 +48,10 @@
     private var listener: AnnouncementHistoryListener? = null
     private val notices = ArrayList<NoticeHistoryItem>()
     private val rows = ArrayList<String>()
+
+    /** The edits made to notices since the running loads began, oldest first. */
+    private val editsDuringLoad = ArrayList<() -> Unit>()
+    private var runningLoads = 0
     private var list: RecyclerView? = null
 
     override fun onAttach(context: Context) {
@@ -79,6 +84,7 @@
 
     override fun loadData() {
         val dataManager = presenter.dataManager
+        runningLoads++
         // Always the first page, offset 0, with up to PAGE_SIZE (20) announcements, for the batch
         // code currently in the arguments.
         presenter.compositeDisposable.add(dataManager.getBatchAnnouncements(dataManager.accessToken, requireArguments().getString(KEY_BATCH_CODE), PAGE_SIZE, 0, null)
@@ -89,8 +95,14 @@
                 notices.clear()
                 // A missing list gives an empty tab rather than keeping the old notices.
                 notices.addAll(model.data?.announcements ?: ArrayList())
+                // The response may predate edits made while it was on its way, so make them again.
+                editsDuringLoad.forEach { edit -> edit() }
+                onLoadEnded()
                 showNotices()
-            }, { onError(it.message) }))
+            }, {
+                onLoadEnded()
+                onError(it.message)
+            }))
     }
 
     /** The shown tab offers the batch page's add button (compose), which the page hides on each page change. */
@@ -109,29 +121,48 @@
         list?.adapter?.notifyDataSetChanged()
     }
 
-    /** A notice just sent goes on top. */
+    /** Makes an edit to notices at once, and keeps it for the response of any running load. */
+    private fun editNotices(edit: () -> Unit) {
+        if (runningLoads > 0) editsDuringLoad.add(edit)
+        edit()
+        showNotices()
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        // Another running load may still bring a response without these edits.
+        if (runningLoads == 0) editsDuringLoad.clear()
+    }
+
+    /** A notice just sent goes on top; one already listed is replaced where it stands. */
     fun addNotice(item: NoticeHistoryItem?) {
         item ?: return
-        // Index 0 is the top of the list.
-        notices.add(0, item)
-        showNotices()
+        editNotices {
+            val index = notices.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                notices[index] = item
+            } else {
+                // Index 0 is the top of the list.
+                notices.add(0, item)
+            }
+        }
     }
 
     /** An edited notice takes its old place. */
     fun updateNotice(item: NoticeHistoryItem) {
         // Matches by id. An unknown id changes nothing, but the rows are still rebuilt.
-        val index = notices.indexOfFirst { it.id == item.id }
-        if (index >= 0) notices[index] = item
-        showNotices()
-    }
-
-    /** An announcement sent while the page is open (a broadcast) goes on top. */
+        editNotices {
+            val index = notices.indexOfFirst { it.id == item.id }
+            if (index >= 0) notices[index] = item
+        }
+    }
+
+    /** An announcement sent while the page is open (a broadcast) is added like one just sent. */
     fun onNewAnnouncement(item: NoticeHistoryItem?) = addNotice(item)
 
     fun removeNotice(item: NoticeHistoryItem) {
         // Removes every notice with that id, not just the first.
-        notices.removeAll { it.id == item.id }
-        showNotices()
+        editNotices { notices.removeAll { it.id == item.id } }
     }
 
     /** Composes an announcement, to this batch first. */
